In the total tab of integrated search, only the post click and asset component click events record which search keyword the user was looking at. The user profile click and the like and dislike events leave it out, so engagement with a post or its author cannot be traced back to the search that surfaced it. Record the current keyword under the same searchKeyword property on those three as well, so each click event sent from this post list can be analysed by keyword. The unblock event stays as it is, and existing event names, app and location values and other properties must not change.

The post list in the total tab logs what people do with search results, and the whole point of those events is to learn which searches lead to which behaviour. Two of the events already serve that purpose: the post click and the component click both put fragment.viewModel.representativeKeyword into their properties as searchKeyword. The like, dislike and profile events are built from the same screen with the same viewModel at hand, yet they say nothing about the search.

The cause is simply how the events are written. Each of the five handlers behind these events calls fragment.amplitudeTracker.track directly and spells out its own app value, location and property map, so the keyword is there only where someone remembered to type it. Nothing in the structure says that an event from a search result list ought to carry the search.

Take a concrete case. Say the keyword is "반도체" and the user likes a post with id 7. Today the viewModel gets the LIKE reaction, and the event 리액션_클릭 goes out with postId 7, postType 게시글, reactionType 좋아요, plus the hashtags and assetComponents. Five properties, none of them the keyword. Afterwards the same tap sends those five with the same values, followed by searchKeyword with "반도체".

The profile click shows the gap even more plainly. At present the map holds one entry, userInfo. With the same keyword it will hold userInfo and then searchKeyword. If data.user.user is null, userInfo is still logged as null, but the event now at least tells us which search the user came from, which makes it useful where before it was nearly empty.

The smallest fix would be to type the searchKeyword entry into three more maps. That works today, but it repeats the pattern that produced the gap: the next handler added here can forget it just as easily, and there would be five copies of one rule. I prefer a single private function, trackWithKeyword, that takes the event type, the location and the event's own properties, fills in the app value, and adds the keyword itself. A handler that goes through it cannot leave the keyword out.

Once that function exists, the two reaction handlers deserve attention too. Their bodies differ in exactly two things, the PostReactionType passed to updateReaction and the label logged as reactionType. Changing both separately would mean keeping two twelve-line calls in step for no benefit. I fold them into a private sendReaction that takes the type and the label, so onLikeClick passes LIKE with 좋아요 and onDislikeClick passes DISLIKE with 싫어요. The names and signatures of the overrides stay, since the list's adapter calls them through the interface.

I considered deriving the label from the reaction type inside sendReaction. That would need a when over PostReactionType, and I would have to check which other values that type has before deciding on an else branch. Passing the label next to the type keeps the pairing in one visible line per handler and asks nothing of the enum.

Order matters in two small ways. sendReaction calls updateReaction first and logs second, as both handlers do now, so the reaction still reaches the viewModel even if logging were to fail. The keyword entry is appended with the map plus operator, which places a new key at the end. Post clicks and component clicks already have searchKeyword as their last entry, so their maps come out with the same keys, values and order as before.

The keyword is read inside trackWithKeyword, at the moment of the call. That matches the current post and component events, which also read it while building their maps. For reactions the read happens after updateReaction has returned. Updating a reaction probably has no effect on representativeKeyword, but that is worth a quick look in the viewModel. Capturing the keyword when the listener is constructed would be wrong, since a listener that outlives one search would then report a stale term.

On types, the property maps mix strings, ids, lists and nullable values, and the tracker already accepts null entries: the component event passes null for assetComponents when the clicked index has no entry there. The helper therefore takes Map<String, Any?>, and nulls keep flowing through untouched. I do not filter a null or empty keyword either; the two events that already send it pass whatever the viewModel holds, and the other three should follow the same convention so the data reads alike.

The unblock event is the one I deliberately leave out. It goes through trackEntity rather than track, uses the app value 통합검색, and identifies its subject with entityType and entityId. The call as it stands passes no properties, and whether trackEntity would accept any has to be checked elsewhere. Forcing it through the new helper would change its app value and drop its entity fields, which would break existing reports. I say so in its comment, and in the file header, so the exception reads as a decision rather than another omission.

With the helper in place, the app value 검색Plus is needed in one spot only, and the locations 전체탭 and 전체탭_커뮤니티영역 become named constants in a private companion object. The profile click keeps the plain tab location and the others keep the community one, unblock included. That difference looks easy to flatten by accident, so having two distinct names side by side helps. I leave the event names as literals in the handlers, because each now appears once and reads best where it is used.

Whoever looks at the analytics side will notice a new property on three events: both reactions and the profile click. The property name is one already in use, so dashboards that break down post clicks by searchKeyword should be able to do the same for these. Events recorded earlier simply lack it, and a chart by keyword will have an unlabelled group for that period. Nothing else in the payloads moves.

A test should use a fake tracker and a viewModel with a fixed keyword, and check the full property map for each of the five events rather than only the new key. For like and dislike it should also pin that updateReaction receives the right type for post id 7 before the event is sent, and that the labels are not swapped. It is worth changing the keyword between two taps and expecting the second event to carry the new one, and asserting that the unblock event still goes out through trackEntity with its own app value and without a keyword.

@@ -2,8 +2,9 @@
  * Handles clicks from the post list in the total tab of the integrated search results by reading
  * and acting on the fragment it wraps. A handler opens an activity, forwards a change to
  * fragment.viewModel, or does nothing. Six of the nine handlers also log an analytics event
- * through fragment.amplitudeTracker. The two navigation handlers call requireContext, so they
- * throw if the fragment is not attached.
+ * through fragment.amplitudeTracker, and all of those events except the unblock one carry the
+ * search keyword. The two navigation handlers call requireContext, so they throw if the fragment
+ * is not attached.
  */
 package com.torlavia.stockplus.ui.integrated.result.total
 
@@ -20,6 +21,15 @@
     private val fragment: IntegratedSearchTotalFragment
 ) : PostAdapter.BaseAdapterItemListener {
 
+    private companion object {
+        const val APP = "검색Plus"
+
+        // The profile click is logged against the whole tab, the other events against its
+        // community area.
+        const val LOCATION_TAB = "전체탭"
+        const val LOCATION_COMMUNITY = "전체탭_커뮤니티영역"
+    }
+
     /**
      * Starts the detail screen first, then logs the click with the viewModel's keyword as it
      * stands at click time.
@@ -32,16 +42,14 @@
             )
         )
 
-        fragment.amplitudeTracker.track(
+        trackWithKeyword(
             eventType = "게시글_클릭",
-            app = "검색Plus",
-            location = "전체탭_커뮤니티영역",
+            location = LOCATION_COMMUNITY,
             properties = mapOf(
                 "postId" to data.postId,
                 "postType" to "게시글",
                 "hashtags" to data.hashtags,
-                "assetComponents" to data.assetComponents,
-                "searchKeyword" to fragment.viewModel.representativeKeyword
+                "assetComponents" to data.assetComponents
             )
         )
     }
@@ -57,10 +65,9 @@
             )
         )
 
-        fragment.amplitudeTracker.track(
+        trackWithKeyword(
             eventType = "유저프로필_클릭",
-            app = "검색Plus",
-            location = "전체탭",
+            location = LOCATION_TAB,
             properties = mapOf(
                 "userInfo" to data.user.user?.toAmplitudePropertyValue(data.user.additionalInfo)
             )
@@ -82,13 +89,11 @@
         // has no entry at index.
         val assetComponents = data.assetComponents?.getOrNull(index)?.let { listOf(it) }
 
-        fragment.amplitudeTracker.track(
+        trackWithKeyword(
             eventType = "컴포넌트_클릭",
-            app = "검색Plus",
-            location = "전체탭_커뮤니티영역",
+            location = LOCATION_COMMUNITY,
             properties = mapOf(
-                "assetComponents" to assetComponents,
-                "searchKeyword" to fragment.viewModel.representativeKeyword
+                "assetComponents" to assetComponents
             )
         )
     }
@@ -105,39 +110,15 @@
     }
 
     /**
-     * Sends the reaction to the viewModel before logging; onDislikeClick below does the same with
-     * DISLIKE.
+     * Like and dislike differ only in the reaction type and its logged label; sendReaction does
+     * the rest for both.
      */
     override fun onLikeClick(data: PostData) {
-        fragment.viewModel.updateReaction(data.postId, PostReactionType.LIKE)
-        fragment.amplitudeTracker.track(
-            eventType = "리액션_클릭",
-            app = "검색Plus",
-            location = "전체탭_커뮤니티영역",
-            properties = mapOf(
-                "postId" to data.postId,
-                "postType" to "게시글",
-                "reactionType" to "좋아요",
-                "hashtags" to data.hashtags,
-                "assetComponents" to data.assetComponents
-            )
-        )
+        sendReaction(data, PostReactionType.LIKE, "좋아요")
     }
 
     override fun onDislikeClick(data: PostData) {
-        fragment.viewModel.updateReaction(data.postId, PostReactionType.DISLIKE)
-        fragment.amplitudeTracker.track(
-            eventType = "리액션_클릭",
-            app = "검색Plus",
-            location = "전체탭_커뮤니티영역",
-            properties = mapOf(
-                "postId" to data.postId,
-                "postType" to "게시글",
-                "reactionType" to "싫어요",
-                "hashtags" to data.hashtags,
-                "assetComponents" to data.assetComponents
-            )
-        )
+        sendReaction(data, PostReactionType.DISLIKE, "싫어요")
     }
 
     override fun onHashtagClick(tag: String, tagNoHash: Long) {
@@ -145,17 +126,59 @@
     }
 
     /**
-     * Logs through trackEntity with a different app value from the other handlers, and postId is
-     * used only for this event; the block itself relies on blockFlag and userIdEnc alone.
+     * Logs through trackEntity with a different app value from the other handlers and without the
+     * search keyword. postId is used only for this event; the block itself relies on blockFlag and
+     * userIdEnc alone.
      */
     override fun onBlockUser(postId: Long, blockFlag: Long, userIdEnc: String) {
         fragment.amplitudeTracker.trackEntity(
             eventType = "차단해제_클릭",
             app = "통합검색",
-            location = "전체탭_커뮤니티영역",
+            location = LOCATION_COMMUNITY,
             entityType = "게시글",
             entityId = postId.toString(),
         )
         fragment.viewModel.blockUser(blockFlag, userIdEnc)
     }
+
+    /**
+     * Sends the reaction to the viewModel before logging it; reactionLabel is the value logged as
+     * reactionType.
+     */
+    private fun sendReaction(
+        data: PostData,
+        reactionType: PostReactionType,
+        reactionLabel: String
+    ) {
+        fragment.viewModel.updateReaction(data.postId, reactionType)
+        trackWithKeyword(
+            eventType = "리액션_클릭",
+            location = LOCATION_COMMUNITY,
+            properties = mapOf(
+                "postId" to data.postId,
+                "postType" to "게시글",
+                "reactionType" to reactionLabel,
+                "hashtags" to data.hashtags,
+                "assetComponents" to data.assetComponents
+            )
+        )
+    }
+
+    /**
+     * Logs an event of this tab and appends the viewModel's keyword, read at the moment of the
+     * call, to the event's own properties.
+     */
+    private fun trackWithKeyword(
+        eventType: String,
+        location: String,
+        properties: Map<String, Any?>
+    ) {
+        val searchKeyword = fragment.viewModel.representativeKeyword
+        fragment.amplitudeTracker.track(
+            eventType = eventType,
+            app = APP,
+            location = location,
+            properties = properties + ("searchKeyword" to searchKeyword)
+        )
+    }
 }
